When several actions fail in the same wave, afterWaveGlobal only ever gets one of the failures: each failing worker overwrites the stored error, so whichever happens to come last wins and the rest disappear. Subclasses that want to report or judge every failure of a wave have no way to see them. An opt-in mode should keep all failures of a wave. Without opting in, behaviour stays exactly as it is today.

Today every wrapped action runs the original action inside a try. The catch stores the throwable with error.set(t) and returns null, and the finally waits on the stop barrier. Several workers can fail in one wave, and each of them calls set on the same DefaultReference. The value that reaches afterWaveGlobal through error.get() is therefore the last write, and that depends on thread timing. The comment in the catch even says so: only the last failure is kept. For a subclass deciding whether to run another wave, or logging what went wrong, every other failure is simply gone.

I want an opt-in switch rather than a new default. Existing subclasses may rely on the current behaviour, and changing which throwable they receive would be noticeable to them. The class already uses overridable protected hooks such as beforeWaveGlobal and afterWaveGlobal, so the natural fit is another protected hook, collectAllFailures, that returns false by default. A constructor flag would touch both constructors and the subclass that extends this class, so a hook is less intrusive. When the hook returns true, the first failure to arrive becomes the primary error and later ones go onto it with addSuppressed. This keeps the afterWaveGlobal(long, Throwable) signature unchanged. A collection type would need a new parameter and would break overriders.

In the collecting mode, the read-then-set or read-then-addSuppressed has to be atomic across workers. Otherwise two workers could both see null and one failure would be lost again. I synchronize on the error reference itself, which is local to run and shared by all wrappers of the wave. Visibility for the calling thread probably comes from the stop barrier, as it does today for the plain set. I also guard against first==t, because addSuppressed throws when a throwable is asked to suppress itself. That could happen if two actions rethrow one shared instance. A related edge case is an action that rethrows one cached throwable across waves. Its suppressed list would grow from wave to wave, because error.set(null) only clears the reference and not the throwable. That is a property of such an action, so I leave it alone. The default branch still does a plain error.set(t) without locking, so the old path is unchanged. I move the "only the last failure" comment into that branch so it stays true.

Take two workers that fail in one wave, with A arriving before B. Under the present lines, afterWaveGlobal receives B (or A, if the timing goes the other way), and the other failure is lost. With the hook overridden to return true, afterWaveGlobal receives A, and A.getSuppressed() holds B. With one failure it receives that failure with no suppressed entries. With no failures it receives null, so the default afterWaveGlobal still returns true and another wave follows as before.

A test should override collectAllFailures to return true and have two or three actions throw distinct exceptions in one wave. It should then check that afterWaveGlobal sees one of them, with the others as its suppressed exceptions. A second test should check that without the override exactly one failure arrives and it carries no suppressed entries.

@@ -45,6 +45,14 @@
 	protected boolean afterWaveGlobal(long executionTime,Throwable e) throws Exception {
 		return e==null;
 	}
+	/**
+	 * When this returns true, the first failure of a wave is the one passed to afterWaveGlobal and
+	 * every later failure of the same wave is attached to it as a suppressed exception. By default
+	 * only the last failure of a wave is passed on.
+	 */
+	protected boolean collectAllFailures() {
+		return false;
+	}
 	protected abstract Callable<?> newAction() throws Exception;
 	/**
 	 * The executionTime passed to afterWaveGlobal counts from the start of run, not from the start
@@ -80,9 +88,22 @@
 							start.await();
 							return action.call();
 						}catch(Throwable t) {
-							// Only the last failure of a wave is kept, because each failing worker
-							// overwrites it.
-							error.set(t);
+							if(collectAllFailures()) {
+								// The first failure of the wave stays the one passed on; later ones
+								// are attached to it so none is lost.
+								synchronized(error) {
+									Throwable first=error.get();
+									if(first==null) {
+										error.set(t);
+									}else if(first!=t) {
+										first.addSuppressed(t);
+									}
+								}
+							}else {
+								// Only the last failure of a wave is kept, because each failing
+								// worker overwrites it.
+								error.set(t);
+							}
 							return null;
 						}finally {
 							try {
